The trip guide params hold the shop and customer coordinates only as raw strings. Every screen that needs numbers has to parse them itself and decide on its own what counts as missing or broken: an empty string, text that is not a number, or a latitude beyond ninety degrees. The params should offer the coordinates as numbers, rejecting any value that cannot be a real position. They should also say whether each point, and both together, are usable. The guide can then skip drawing a route instead of plotting garbage. Parcelling must stay exactly as it is.

Today the class is a plain carrier. It takes four coordinate strings and an int unit, stores them untouched, and writes them to the Parcel in a fixed order: shop longitude, shop latitude, customer longitude, customer latitude, then the unit. The field comment says so directly. No parsing or range check happens, and a malformed value passes through unchanged. The constructor comment adds that swapping two of the strings still compiles and fails silently.

That leaves a gap in the class's own job. A guide screen can only use a coordinate as a number. Whoever receives these params has to call a parser, catch the failure, and decide what an empty or out-of-range value means. If more than one place reads these params, each one repeats that logic and may decide differently. The params object is the natural single place to say "this point is usable" or "it is not", because it is the thing that claims to describe the two points of the trip.

I want two layers. The first is numeric accessors, one per stored coordinate, that return the value in degrees. They return Double.NaN when the text is null, blank, not a number, infinite, or outside the range for its axis. The range is plus or minus 180 for longitude and plus or minus 90 for latitude. The second layer is boolean checks: one for the shop point, one for the customer point, and one for both together, which is the question a route screen actually asks.

I choose a primitive double with NaN as the "missing" marker over a boxed Double that can be null. A nullable Double invites an unboxing crash in a caller that forgets the check. NaN stays safe to pass around and is what Double.isNaN is for. The boolean checks are built on exactly that test, so callers who only want a yes or no never touch NaN at all. I also considered throwing from the accessors on bad input. That would turn a broken coordinate from the server into a crash on a screen that could simply hide the route, so I avoid it.

The parsing lives in one private static helper that takes the text and the absolute limit for its axis. It returns NaN early for null or for text that is empty once trimmed. It calls Double.parseDouble inside a try and maps NumberFormatException to NaN. Then it rejects a parsed NaN or infinity, because parseDouble accepts the literal words for both. Finally it rejects anything whose absolute value exceeds the limit. The bounds become two private constants next to the fields, so the four accessors read clearly as "longitude" or "latitude" and the numbers appear once.

A few examples make the behaviour concrete. With shopLon "116.397" and shopLat "39.908", the present code can only hand those strings back. With the new accessors, getShopLonValue gives 116.397, getShopLatValue gives 39.908, and hasShopLocation is true. If customerLat is the empty string, getCustomerLatValue gives NaN, hasCustomerLocation is false, and so is hasBothLocations, even when the shop point is fine.

The swap the constructor comment warns about is partly caught now. If a caller passes shopLon "39.9" and shopLat "116.4", the latitude 116.4 is over 90. getShopLatValue returns NaN and hasShopLocation reports false instead of letting the guide plot a point off the map. A swap where both numbers lie within ninety degrees still goes unnoticed, because nothing in the two strings alone distinguishes it. I do not pretend otherwise in the comments.

For edge cases, a value of exactly 180 or exactly -90 is accepted, because the test is a strict greater-than on the absolute value. Leading or trailing spaces are tolerated, since the text is trimmed before the empty check and parseDouble ignores surrounding whitespace anyway. A coordinate of "0" counts as a valid number. Some backends use zero to mean "unknown", but zero is a real longitude and latitude on its own. Guessing would make the class silently drop genuine points, so I leave that policy to the caller. Forms that parseDouble accepts, such as a trailing d or hexadecimal notation, are let through if they fall in range. They are legal numbers, and rejecting them would mean writing my own grammar for no gain.

Nothing about the parcel changes. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading the same five values in the same order. The numeric views are computed on demand from the stored strings and never stored, so there is no new field to keep in sync and no risk of a derived value going stale after a setter runs. Calling setShopLat with a new string immediately changes what getShopLatValue and hasShopLocation report. The existing getters and setters keep returning and storing the raw strings exactly as before. Any caller that uses them today sees no difference.

Two comments need mending. The field comment claims no parsing or range check happens here, which stops being true of the class as a whole. I reword it to say that storage and parcelling keep the raw text, while the numeric getters and the location checks parse on demand and treat a bad value as missing. The header comment says the coordinates are kept as strings rather than parsed numbers. That remains true of the stored state, and I extend the sentence so a reader knows the numeric views exist and are not parcelled. That also keeps the warning about parcel order accurate.

A test for this should pin down each rejection path separately. Null, an empty string, whitespace only, "abc", "NaN", "Infinity", and a latitude of 90.0001 should all yield NaN and a false check. It should also confirm the inclusive bounds, with 180 and -180 for longitude and 90 and -90 for latitude, and that surrounding spaces parse. Another case should set a coordinate through its setter after construction and check that the numeric getter follows. Finally, a round trip through a Parcel should bring back equal strings and equal numeric values, confirming that the format is untouched.

The change stays inside this class and only adds new methods and constants, so existing users compile and behave as before. Screens that want the new checks can adopt them one at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries shop and customer coordinates plus a distance unit code to a trip guide screen. The
- * coordinates are kept as strings rather than parsed numbers. The object travels by Parcel, and
+ * coordinates are kept as strings rather than parsed numbers; numeric views of them are parsed on
+ * demand and are never parcelled. The object travels by Parcel, and
  * the five fields are written and read in the same sequence: shop longitude, shop latitude,
  * customer longitude, customer latitude, then unit. Moving any field means changing writeToParcel,
  * readFromParcel and the Parcel constructor together.
@@ -18,8 +19,9 @@
 public class OrderDistanceGuideViewParams extends BaseViewParams {
 
     /**
-     * Longitude and latitude are stored exactly as given. No parsing or range check happens here,
-     * so a malformed value passes through unchanged.
+     * Longitude and latitude are stored exactly as given. No parsing or range check happens on
+     * storage, so a malformed value passes through unchanged and is parcelled as is. The numeric
+     * getters and the location checks parse on demand and report such a value as missing.
      */
     private String shopLon;
     private String shopLat;
@@ -30,6 +32,12 @@
      * it and parcels it, with no conversion.
      */
     private int distanceUnit;
+
+    /**
+     * Absolute bounds, in degrees, for a coordinate to count as usable.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * For each point, longitude comes before latitude. All four values are strings, so swapping
@@ -63,6 +71,38 @@
         return shopLon;
     }
 
+    /**
+     * Shop longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getShopLonValue() {
+        return parseCoordinate(shopLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Shop latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getShopLatValue() {
+        return parseCoordinate(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Customer longitude in degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -180..180.
+     */
+    public double getCustomerLonValue() {
+        return parseCoordinate(customerLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Customer latitude in degrees, or Double.NaN when the stored text is missing, not a number
+     * or outside -90..90.
+     */
+    public double getCustomerLatValue() {
+        return parseCoordinate(customerLat, MAX_LATITUDE);
+    }
+
     public void setCustomerLat(String customerLat) {
         this.customerLat = customerLat;
     }
@@ -81,11 +121,57 @@
 
     public void setShopLon(String shopLon) {
         this.shopLon = shopLon;
+    }
+
+    /**
+     * True when both shop coordinates parse and lie within range.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getShopLonValue()) && !Double.isNaN(getShopLatValue());
+    }
+
+    /**
+     * True when both customer coordinates parse and lie within range.
+     */
+    public boolean hasCustomerLocation() {
+        return !Double.isNaN(getCustomerLonValue()) && !Double.isNaN(getCustomerLatValue());
+    }
+
+    /**
+     * True when the guide can draw a route, that is when both points are usable. A swap of
+     * longitude and latitude is only caught when the swapped latitude falls outside -90..90.
+     */
+    public boolean hasBothLocations() {
+        return hasShopLocation() && hasCustomerLocation();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank, unparsable, NaN, infinite or
+     * out of range text. The limit is inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public void readFromParcel(Parcel source) {
